The bulletin pop-up fragment wraps almost every method body in an outer null check on the bulletin or the bundle. It also nests its conditions: the hidden check sits around the dialog check, and the link test is split across an if/else that calls recordAndClose in two branches. This makes simple logic hard to follow, and showContent is indented oddly. The Glide call chain is broken with trailing dots, and readArguments casts a value it does not need to cast. I want each method to read straight down with flat conditions, keeping exactly the same behaviour for every bulletin, link and argument combination.

Several methods in this fragment have the same shape: one large if block wraps the real work. showContent, loadImage and handleImageClick each start with `if (bulletin != null)` and put their whole body inside it. readArguments does the same with `if (bundle != null)`. When I read any of them, I have to carry the condition down to the closing brace before I know nothing else happens. In showContent the body is also indented one level deeper than its block, so the nesting looks wrong.

The clearer idiom is a guard clause. I check the case where the method has nothing to do, return at once, and let the real work sit at the method's own indentation. For these short methods the early return states the precondition on the first lines. The statements that follow then read as the method's actual job, and the odd indentation in showContent goes away.

onHiddenChanged has a second layer of nesting. `if (hidden)` wraps `if (loadingDialog!=null&&loadingDialog.isShowing())`, and only the inner block acts. No else branch exists at either level, so the two conditions are one conjunction. I can write `hidden && loadingDialog != null && loadingDialog.isShowing()` as a single if. Java's && short-circuits left to right, so the order of evaluation stays the same. isShowing is still called only when the fragment is being hidden and the dialog exists. The comment above it, that only hiding acts and showing the fragment again does not reopen the dialog, stays true. I also add the spaces around the operators that the rest of the file uses.

handleImageClick is the most awkward of them. Today it asks `bulletin.hrefUrl == null` and calls recordAndClose in that branch. In the else branch it checks `!TextUtils.isEmpty(bulletin.hrefUrl.trim())`, possibly launches the web view, and then calls recordAndClose again. Both paths end in the same call, so the split only exists to keep trim from being called on a null string. I can fold that into one condition, `bulletin.hrefUrl != null && !TextUtils.isEmpty(bulletin.hrefUrl.trim())`. The short circuit still protects trim, the launch and the pending transition sit inside that if, and a single recordAndClose follows it unconditionally.

Here are three cases to check that this keeps the old outcomes. With hrefUrl null, the old code takes the first branch and only calls recordAndClose. The new condition fails at its first operand, so nothing launches and recordAndClose runs. With hrefUrl equal to "  ", the old else branch trims to "", TextUtils.isEmpty returns true, the launch is skipped, and recordAndClose runs. The new condition is false for the same reason, with the same result. With hrefUrl equal to "abc", both versions launch the web view with "abc" and an empty title, apply push_right_in and push_right_out, and then record and close.

The order inside the link case matters. overridePendingTransition has to follow launch directly, because it applies to the transition that launch just started. In the new condition block those two statements stay next to each other and in the same order, and the comment saying so stays with them. recordAndClose still runs after the launch, so the pop closes after the web view has been asked to open.

I rewrite the comment above that logic because its wording follows the old branching: "a null link closes at once" and "a non-null link launches only if…". The new comment says that a null or blank link such as "  " only closes the pop, and that any other link launches the web view first and then closes it. That matches the single condition and the single close call, and it does not describe branches that no longer exist.

I considered storing `bulletin.hrefUrl` in a local variable to shorten the condition. I am leaving the field access as it is. The link is probably a String, since it is trimmed and passed to launch, but reading the field in place needs no assumption about its declared type. It is also no less clear than before.

In loadImage, besides the guard clause, the Glide chain ends each line with a dot (`Glide.with(this).` then `load(...).transform(transform).`). That makes the next line look like a new statement. The usual builder style puts one call per line with the dot leading, `.load(bulletin.imgUrl)`, `.transform(transform)`, `.into(...)`. I also join the `getResources().getInteger(...)` call onto one line, since it fits and its split looked like part of the same trailing-dot habit. The calls, their arguments and their order are unchanged. Glide still receives this fragment, the image URL, the RoundedCornersTransform built from announcement_round_rect, and a new BulletinImageTarget around mBulletinSimpleImgIv. The existing comments about the corner radius and about tying the request to the fragment's lifecycle stay as they are.

readArguments also casts the result of `bundle.getParcelable(EXTRA_UPDATE_DATA)` to YKBulletin. Bundle.getParcelable is declared generic over its return type, `<T extends Parcelable> T`, so assigning to the YKBulletin field already infers the type and the cast adds nothing. I drop it along with the wrapping if. If the parcelable under that key were some other type, the failure would still be a ClassCastException at the assignment. So even that unlikely case does not change in practice. A bundle without the key still yields null, as the kept comment says, and a missing bundle now returns early and leaves bulletin null, as before.

I am deliberately leaving recordAndClose alone. It relies on its try/catch to log anything that goes wrong, including a null bulletin or a host that is not YKPopActivity. The comment above it documents that the id is written before the activity is looked up. Turning that into explicit checks would change what gets logged and when, and that is a behaviour question rather than a readability one. The onClick switch also stays. Its two cases already dispatch cleanly to handleImageClick and recordAndClose. The constructor's AntilazyLoad reference is a deliberate construct with its own comment, and I leave it too.

Nothing outside the fragment is affected. YKPopActivity constructs the fragment with its no-argument constructor and finds it by tag, and neither changes. EXTRA_UPDATE_DATA, the bound view fields and every method name stay the same, and no private method gains or loses a parameter. The field comment on bulletin, that showContent, loadImage and handleImageClick do nothing while it is null, is still accurate, because each of them now returns immediately in that case. The comment in initView about readArguments having to run before showContent also still holds.

To pin this down in a test I would drive the fragment with four argument bundles. One has no bulletin: the card stays hidden and no image load starts. The other three carry bulletins with hrefUrl null, "  " and "abc". For each I would assert whether YKShowWebViewActivity is started, and that the bulletin id lands under LAST_BULLETIN_ID and closePop is called in all three. A separate check would hide the fragment while the loading dialog is showing and confirm the dialog is dismissed. Showing the fragment again must leave the dialog dismissed.

@@ -93,11 +93,12 @@
     }
 
     private void showContent() {
-        if (bulletin != null) {
-                mBulletinNormalLayFl.setVisibility(View.VISIBLE);
-                mBulletinSimpleImgIv.setVisibility(View.VISIBLE);
-                loadImage();
+        if (bulletin == null) {
+            return;
         }
+        mBulletinNormalLayFl.setVisibility(View.VISIBLE);
+        mBulletinSimpleImgIv.setVisibility(View.VISIBLE);
+        loadImage();
     }
 
     @Override
@@ -105,37 +106,36 @@
         super.onHiddenChanged(hidden);
         // Only hiding acts: a loading dialog that is still showing is dismissed, and showing the
         // fragment again does not reopen it.
-        if (hidden){
-            if (loadingDialog!=null&&loadingDialog.isShowing()){
-                loadingDialog.dismiss();
-            }
+        if (hidden && loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
     private void loadImage() {
+        if (bulletin == null) {
+            return;
+        }
 
-        if (bulletin != null) {
+        // The corner radius comes from the integer resource announcement_round_rect.
+        // RoundedCornersTransform applies it before the bitmap reaches the BulletinImageTarget
+        // that wraps the image view.
+        int degree = getResources().getInteger(R.integer.announcement_round_rect);
+        RoundedCornersTransform transform = new RoundedCornersTransform(getActivity(), degree);
 
-            // The corner radius comes from the integer resource announcement_round_rect.
-            // RoundedCornersTransform applies it before the bitmap reaches the BulletinImageTarget
-            // that wraps the image view.
-            int degree = getResources()
-                    .getInteger(R.integer.announcement_round_rect);
-            RoundedCornersTransform transform = new RoundedCornersTransform(getActivity(), degree);
-
-            // Glide.with(this) ties the request to this fragment's lifecycle.
-            Glide.with(this).
-                    load(bulletin.imgUrl).transform(transform).
-                    into(new BulletinImageTarget(this, mBulletinSimpleImgIv));
-        }
+        // Glide.with(this) ties the request to this fragment's lifecycle.
+        Glide.with(this)
+                .load(bulletin.imgUrl)
+                .transform(transform)
+                .into(new BulletinImageTarget(this, mBulletinSimpleImgIv));
     }
 
     private void readArguments() {
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            // getParcelable returns null when the key is absent, which leaves bulletin null.
-            bulletin = (YKBulletin) bundle.getParcelable(EXTRA_UPDATE_DATA);
+        if (bundle == null) {
+            return;
         }
+        // getParcelable returns null when the key is absent, which leaves bulletin null.
+        bulletin = bundle.getParcelable(EXTRA_UPDATE_DATA);
     }
 
     @OnClick({R.id.iv_bulletin_simple_img, R.id.dialog_close_iv})
@@ -172,21 +172,18 @@
     }
 
     private void handleImageClick() {
-        if (bulletin != null) {
-            // A null link closes at once. A non-null link launches the web view only if it is
-            // non-empty after trimming, so "  " skips the launch; the pop is closed in both cases.
-            if (bulletin.hrefUrl == null) {
-                recordAndClose();
-            } else {
-                if (!TextUtils.isEmpty(bulletin.hrefUrl.trim())) {
-                    YKShowWebViewActivity.launch(getActivity(), bulletin.hrefUrl, "");
-                    // The slide animations apply to the transition that launch just started, so
-                    // this call must come right after it.
-                    getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                }
-                recordAndClose();
-            }
+        if (bulletin == null) {
+            return;
         }
+        // A null or blank link, such as "  ", only closes the pop. Any other link launches the
+        // web view first and then closes the pop.
+        if (bulletin.hrefUrl != null && !TextUtils.isEmpty(bulletin.hrefUrl.trim())) {
+            YKShowWebViewActivity.launch(getActivity(), bulletin.hrefUrl, "");
+            // The slide animations apply to the transition that launch just started, so
+            // this call must come right after it.
+            getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+        }
+        recordAndClose();
     }
 
 
